The host of a chat room has no say over the warm-up strip. Every time the keyboard closes the strip is shown, and the panels can bring it back as well, so a room that should stay plain cannot be kept plain. Let the host open a room with the strip turned off, and let it turn the strip off or on while the room is open. While it is off, nothing may bring it back. Turning it on must respect an open keyboard or panel. The choice should survive recreation of the fragment, and existing callers keep today's behaviour.

Today the visibility of clWarmUp is decided in three separate spots. softInputChangedListener sets it from the keyboard height, shouldShowBottomWarmUp sets it to View.VISIBLE, and shouldHideBottomWarmUp sets it to View.GONE. None of them consults anything the host can set. The only condition is enableSoftInputChangedListener, which belongs to the panels and affects only the keyboard path.

The missing control cannot be supplied from outside in a reliable way. If a host found clWarmUp and hid it, the next keyboard callback with height 0 would set it to View.VISIBLE again, and so would the next call to shouldShowBottomWarmUp. The decision therefore has to live in this fragment, at the point where the visibility is written, and all three spots have to obey it.

Reusing enableSoftInputChangedListener looks tempting, because it already stops the keyboard from touching the strip. It is the wrong switch, though. The panels set it through the proxy call, so a panel that sets it back to true would silently undo the host's choice. shouldShowBottomWarmUp also ignores it on purpose. The host's choice needs its own state, which I call warmUpAllowed, and the panels get no way to write it.

A single boolean is enough to keep the strip hidden, but not to bring it back correctly. If the host turns the strip on while the keyboard is up, simply showing it would put the strip above an open keyboard, where the listener would have hidden it. So I also keep warmUpRequested, the visibility that the keyboard or a panel last asked for. The strip is visible only when both values are true. Requests are still recorded while the strip is off, so turning it on restores what the rest of the screen expects at that moment.

A concrete sequence shows the difference. A keyboard callback with height 0 and enableSoftInputChangedListener true makes clWarmUp VISIBLE today, whatever the host would prefer. With the strip turned off, the same callback sets warmUpRequested to true, but warmUpAllowed is false, so the view is set to GONE. If the host then turns the strip on, both values are true and the view becomes VISIBLE. With the default setting, height 0 gives VISIBLE and a height of 800 gives GONE, exactly as the present lines do.

The opposite order matters too. Suppose the strip is off and the keyboard opens with height 800. The request becomes false and the view stays GONE. Turning the strip on at that point leaves it GONE, because the last request was to hide it. When the keyboard closes, height 0 arrives and the strip appears. The same holds when a panel calls shouldHideBottomWarmUp before the host turns the strip on: it waits until something asks for it again.

The first display needs separate care, because no keyboard or panel request may have arrived by then. A room opened with the strip off would otherwise show whatever the layout declares until the first callback. setListener already works with requireView(), so it is a safe place to read the initial visibility of clWarmUp into warmUpRequested and then hide the view if the host has turned it off. Reading the layout's value is better than assuming it, because an enabled room then keeps its initial visibility untouched, and a later switch to on restores what the layout intended.

For the opening choice, newInstance is the natural entry point, since it already carries the room id and name in arguments. The host activity calls it with exactly two values, so the new parameter has to be optional and default to true. I also mark the function with @JvmOverloads, so that the two-argument form still exists for any Java caller. In onCreate the key is read with a default of true as well, so arguments that lack it behave like an ordinary room.

Changing the choice at runtime raises the question of recreation. If only the field changed, a recreated fragment would read the old value from its arguments and the strip would return. Writing the new value into the existing arguments bundle solves this with one line, because onCreate reads the same key. Overriding onSaveInstanceState would also work, but then the same setting would have two stored sources and onCreate would need a rule for which one wins.

The host may also change the choice before the fragment has a view, for example right after newInstance. In that case the field and the arguments are updated and the method returns, since there is nothing to hide yet; setListener applies the value once the view exists. I keep requireView() in the shared helper instead of a null-safe lookup, because the keyboard and panel paths use requireView() today and I do not want to change how they behave without a view. Only the new host call checks for a missing view.

I leave the warm-up emoticon loading alone. The host activity passes its response to setRandomWarmUpEmoticon, and that call can go on filling the list while the strip is off, so the content is ready if the host turns the strip on later. This relies on the list probably sitting inside clWarmUp, which should be checked in the layout. The new setting controls display only, and a host that wants to save the request can skip it on its own side.

Tests should pin down the combinations more than the single calls. With the default, height 0 shows the strip and a positive height hides it. With the strip off, neither height 0 nor shouldShowBottomWarmUp makes it visible. Turning it on after height 0 shows it, and turning it on after a positive height does not, until height 0 arrives. One more case should turn the strip off, recreate the fragment, and check that the strip is still hidden. The last case should call newInstance with two arguments and confirm that the strip starts with the visibility the layout declares.

@@ -4,7 +4,8 @@
  * messages, collapse input or toggle the warm-up strip. Chat room messages from the NIM observer,
  * registered in initData and removed in onDestroy, are filtered and then passed to the list panel.
  * Member-join notifications become a uid list posted on RxBus. A soft-keyboard listener shows the
- * warm-up strip only while the keyboard is hidden, unless a panel has switched that off.
+ * warm-up strip only while the keyboard is hidden, unless a panel has switched that off. The host
+ * can turn the strip off for the whole room, and then neither the keyboard nor a panel shows it.
  */
 package com.zhy.qianyan.im.fragment
 
@@ -69,6 +70,16 @@
      */
     var mRoomId = ""
     private var mRoomName = ""
+    /**
+     * The host's choice for this room. While it is false, the warm-up strip stays hidden whatever
+     * the keyboard listener or the panels ask for.
+     */
+    private var warmUpAllowed = true
+    /**
+     * The visibility last asked for by the keyboard listener or a panel. It is also recorded while
+     * the strip is turned off, so that turning it on restores the right state.
+     */
+    private var warmUpRequested = true
 
     override fun initView() {
         // Both panels get this one container, so they share the room id, name, session type and
@@ -92,6 +103,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun setListener() {
+        requireView().findViewById<ConstraintLayout>(R.id.clWarmUp)?.let {
+            // Nothing has asked for a visibility yet, so the layout's own value is the first request.
+            warmUpRequested = it.visibility == View.VISIBLE
+            if (!warmUpAllowed) {
+                it.visibility = View.GONE
+            }
+        }
         // Returning false leaves scrolling to the RecyclerView; a touch only collapses the input
         // panel.
         requireView().findViewById<RecyclerView>(R.id.messageListView)?.setOnTouchListener { _, _ ->
@@ -221,13 +239,35 @@
     private val softInputChangedListener =
         KeyboardUtils.OnSoftInputChangedListener { height: Int ->
             LogUtil.d(TAG, "[softInputChangedListener]:$height")
-            // Height 0 means the keyboard is hidden, so the strip is shown; any positive height
-            // hides it.
+            // Height 0 means the keyboard is hidden, so the strip is asked for; any positive height
+            // asks to hide it.
             if (enableSoftInputChangedListener) {
-                requireView().findViewById<ConstraintLayout>(R.id.clWarmUp)?.visibility =
-                    if (height == 0) View.VISIBLE else View.GONE
-            }
-        }
+                requestWarmUpVisibility(height == 0)
+            }
+        }
+
+    /**
+     * Lets the host turn the warm-up strip off, or on again, while the room is open. Turning it on
+     * shows the strip only if the keyboard listener or a panel last asked for it to be visible.
+     */
+    fun setWarmUpEnabled(enabled: Boolean) {
+        warmUpAllowed = enabled
+        // onCreate reads this key, so the choice also holds after the fragment is recreated.
+        arguments?.putBoolean(KEY_WARM_UP_ENABLED, enabled)
+        // Without a view there is nothing to update; setListener applies the choice later.
+        if (view == null) return
+        applyWarmUpVisibility()
+    }
+
+    private fun requestWarmUpVisibility(visible: Boolean) {
+        warmUpRequested = visible
+        applyWarmUpVisibility()
+    }
+
+    private fun applyWarmUpVisibility() {
+        requireView().findViewById<ConstraintLayout>(R.id.clWarmUp)?.visibility =
+            if (warmUpAllowed && warmUpRequested) View.VISIBLE else View.GONE
+    }
 
     private fun getActionList(): List<BaseAction> {
         // New action objects are built on each call; initView calls this once per panel.
@@ -308,14 +348,15 @@
     }
 
     /**
-     * Unlike the keyboard listener, this ignores enableSoftInputChangedListener.
+     * Unlike the keyboard listener, this ignores enableSoftInputChangedListener. The strip still
+     * stays hidden while the host has turned it off.
      */
     override fun shouldShowBottomWarmUp() {
-        requireView().findViewById<ConstraintLayout>(R.id.clWarmUp)?.visibility = View.VISIBLE
+        requestWarmUpVisibility(true)
     }
 
     override fun shouldHideBottomWarmUp() {
-        requireView().findViewById<ConstraintLayout>(R.id.clWarmUp)?.visibility = View.GONE
+        requestWarmUpVisibility(false)
     }
 
     override fun enableSoftInputChangedListener(enable: Boolean) {
@@ -344,15 +385,23 @@
     companion object {
         private const val KEY_ROOM_ID = "key_room_id"
         private const val KEY_ROOM_NAME = "key_room_name"
+        private const val KEY_WARM_UP_ENABLED = "key_warm_up_enabled"
 
         /**
-         * Room id and name go into arguments, which onCreate reads back, including after the
-         * fragment is recreated.
+         * Room id, name and the warm-up choice go into arguments, which onCreate reads back,
+         * including after the fragment is recreated. With warmUpEnabled false the room opens
+         * without the warm-up strip.
          */
-        fun newInstance(roomId: String, roomName: String): ChatRoomMessageFragment {
+        @JvmOverloads
+        fun newInstance(
+            roomId: String,
+            roomName: String,
+            warmUpEnabled: Boolean = true
+        ): ChatRoomMessageFragment {
             val bundle = Bundle()
             bundle.putString(KEY_ROOM_ID, roomId)
             bundle.putString(KEY_ROOM_NAME, roomName)
+            bundle.putBoolean(KEY_WARM_UP_ENABLED, warmUpEnabled)
             val fragment = ChatRoomMessageFragment()
             fragment.arguments = bundle
             return fragment
@@ -368,6 +417,7 @@
         arguments?.let {
             mRoomId = it.getString(KEY_ROOM_ID, "")
             mRoomName = it.getString(KEY_ROOM_NAME, "")
+            warmUpAllowed = it.getBoolean(KEY_WARM_UP_ENABLED, true)
         }
     }
 }
